A timed read from the browser's message queue gives up at the first wake-up, even when that wake-up brings no message and the browse is still running. A caller asking for a message within five seconds can get null after one, and cannot tell that from a real timeout. The timed read should wait out the whole timeout. It should return early only when a message arrives, the browse has ended or the browser is closed.

Today `nextMessage(long timeout)` calls `wait(timeout)` once if the queue is empty. Then it returns null if the queue is still empty. Its comment admits that null covers both a timeout and a wake-up without a message. Several things wake the monitor without adding a message. `receiveEndOfBrowse` calls `notifyAll`. `QueueBrowser` itself calls `notifyAll` on the buffer after `removeAllMessages`. Java also allows spurious wake-ups. Any of these cuts the timed wait short. The untimed `nextMessage()` already handles this: it loops, returns null only once the browse has ended or the browser is closed, and otherwise goes back to waiting. The timed variant lacks that loop, so the two disagree on what null means.

I want the timed read to follow the untimed one, but bounded by a deadline. I compute the deadline once from `System.currentTimeMillis()`. While the queue is empty, the loop first returns null if `QueueBrowser.isEnumerationEnded(browser)` is true. It then waits for the remaining time, and after waking it returns null if `browser.isClosed()`. Those are the same checks, in the same order, that `nextMessage()` makes. After each wake-up the remaining time is recomputed, and the loop stops once it drops to zero or below. A final emptiness check then decides between dequeuing and returning null, so a message that arrives just as the time runs out is still delivered.

I considered making `anyMessage` loop as well. Its javadoc says it waits at most once on purpose, so that end of browse is reported before the timeout. I leave it alone.

Edge cases need care. `wait(0)` means no limit, so for a zero timeout I skip the deadline arithmetic and simply keep waiting. That keeps the present meaning of zero, though an ended browse now yields null instead of blocking. A negative timeout still reaches `wait` with the same value when the queue is empty and the browse is live, so it throws `IllegalArgumentException` as before. The comment above the method becomes false and is replaced by one describing the new contract. A test should pin down three things. First, a `notifyAll` with no message and no close does not end a 500 ms read early. Second, `receiveEndOfBrowse` while a timed reader waits does end it early with null. Third, a message enqueued partway through is returned.

Here are two examples. Take a timeout of 5000 on an empty queue with a live browse, and a bare `notifyAll` arriving after 1000 ms. Under the present lines the call returns null at about 1000 ms. Under the new lines, `isClosed` is false, about 4000 ms remain, and the reader waits again. It then returns a message if one arrives, or null at about 5000 ms. In the second example the browse has already ended and the queue is empty when a 5000 ms read starts. The present lines block for the full 5000 ms unless something notifies. The new lines return null at once, as `nextMessage()` already does. Callers will notice that earlier null.

@@ -59,14 +59,32 @@
 
     public synchronized Message nextMessage(long timeout)
     {
-	// A single timed wait; null covers both a timeout and a wake-up without a message.
-	if (isEmpty()) 
+	// Waits out the whole timeout across wake-ups that bring no message; null means the
+	// timeout elapsed, the browse has ended or the browser is closed. A zero timeout waits
+	// without limit, as wait(0) does.
+	long deadline = System.currentTimeMillis() + timeout;
+	long remaining = timeout;
+
+	while (isEmpty()) 
         {
-	    try { wait(timeout); }
+	    if (QueueBrowser.isEnumerationEnded(browser))
+		return null;
+
+	    try { wait(remaining); }
 	    catch (InterruptedException e) { throw new InternalError(); }
+
+	    if (browser.isClosed())
+		return null;
+
+	    if (timeout != 0)
+	    {
+		remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0)
+		    break;
+	    }
 	}
 
-	if (isEmpty())   /* check for timeout or close */
+	if (isEmpty())   /* timed out */
 	    return null;
 
 	return (Message)dequeue();
